The list helper that backs argument lists, arrays, parameters, echo/global/unset statements and similar constructs makes several silent decisions. It returns 0 when there is no list, returns -1 when a trailing delimiter is consumed, and rolls back a dangling delimiter along with any errors reported after the last counted element. None of this leaves a trace, so when a caller misbehaves on input like "a, b," or "a,,", nobody can tell which path the helper took. These decisions should be visible at a fine log level under the class's own logger name, so parser problems can be diagnosed without stepping through a debugger.

The TokenSet overload of parseDelimitedExpressionWithLeadExpr is where every other overload ends up. Its result carries three different meanings. A 0 means the lead was EMPTY_INPUT and no delimiter follows it. A positive number is a count of elements. A -1 means a trailing delimiter was consumed with nothing after it. On top of that, when eatFollowComma is false the method calls rollbackTo on a marker that sits just after the last counted element. That silently undoes the trailing delimiter, the failed parse and any error reported after the marker. From outside, a caller sees only the final number and whatever errors survived the rollback.

This is a real diagnostic gap, not a cosmetic one. Callers use the result in different ways. Several compare it to 0 to decide whether a statement has any operands at all, one stores it as an identifiers count, and many ignore it. When one of them produces a surprising tree, the only way to learn which branch ran is a debugger. The rollback makes this worse, because the reason a comma vanished from the tree is exactly the information the rollback throws away.

I want the method to describe its own decisions at FINE level. That covers the "no list" early return, an empty lead reported as a missing expression, an empty slot between two delimiters, and a dangling delimiter that is either consumed (result -1) or left for the caller. It ends with one summary record per call, holding the result, the lead type, the delimiter set, the two flags, how many empty slots were met and whether a dangling delimiter was seen.

For the logger I use java.util.logging from the standard library. This file otherwise depends only on the parser's own builder and token classes, and I would rather not assume which diagnostic facility is available in this package tree. The logger is named after the class, so it can be switched on through ordinary logging configuration. Every call sits behind an isLoggable(Level.FINE) check. This helper runs for every comma-separated construct in a file, so building strings from TokenSet and IElementType toString on every call when logging is off would be wasteful. I do not use the Supplier form of fine here, because count, slot and the other locals are reassigned inside the method and could not be captured by a lambda without extra copies.

Another option is to put the information into the error messages the builder already reports. That fails for two reasons. The only message available here is the generic expression-expected one, and with eatFollowComma false those errors are often rolled back anyway. So the cases I most want to see would leave no trace at all. Errors are for the user editing code. These records are for whoever maintains the parser, and they must not change the PSI tree.

To make the records useful I track a slot number. The lead is slot 1, and the number goes up each time compareAndEat consumes a delimiter, so a record can say where in the list something happened. I also count empty slots and note whether a dangling delimiter was met. None of these values feeds back into count, into the marker handling or into any call on the builder, so the result and the tree stay exactly as they are. The -1 assignment, the continue after the error when eatFollowComma is false, the drop-and-remark on each counted element and the final rollbackTo or drop all stay in place, untouched.

Take "a, b," with eatFollowComma false and allowEmptyExpression false. Today the result is 2 and the trailing comma is left to the caller, with no trace. With the new lines the result is still 2. A FINE record says the dangling delimiter after slot 2 will be rolled back and left to the caller. The summary reads result=2, emptySlots=0, danglingDelimiter=true, and marks the trailing delimiter as rolled back. With eatFollowComma true the same input still returns -1, and the record says the delimiter after slot 2 was consumed.

For a lead of EMPTY_INPUT with no delimiter after it, the method still returns 0 at once. One record states that no list was found and names the delimiter set. That is the path EchoStatement, GlobalStatement and UnsetStatement depend on when they check for 0.

One edge case needs care in the wording. Take "a,,", with eatFollowComma false. The second slot is empty with a delimiter after it, so emptySlots becomes 1 and an error is reported. Then the third slot is a dangling delimiter, and the rollback goes back to the marker after "a", which erases both commas and both errors. The summary will still say emptySlots=1, which is correct as a statement of what the parser met. But that error may not survive, so I say so in the summary text rather than imply the error is in the tree. When allowEmptyExpression is true, empty elements go down the counting branch, so they never show up as empty slots, which matches how they are treated.

Nothing else in the class needs to change. The convenience overloads all delegate to the TokenSet form, so they gain the records for free. The header comment and the comment on the rollback stay accurate, because the behaviour they describe is unchanged. The only new import lines are the two java.util.logging classes.

A test should pin down that results are identical with logging on and off for "a, b," under both eatFollowComma values, for an empty lead with and without a following delimiter, and for "a,,". It should also attach a handler at FINE to the class's logger and check that the summary record reports the expected result, slot and danglingDelimiter values for those inputs. With the logger at its default level, no records should be produced.

@@ -12,7 +12,14 @@
 import fleet.com.intellij.psi.tree.TokenSet;
 import fleet.com.jetbrains.php.lang.lexer.PhpTokenTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListParsingHelper {
+  // Decisions of the list parser (no list, empty slots, dangling delimiters, final result) are
+  // reported at FINE level under this class's name; they never affect the parsed tree.
+  private static final Logger LOG = Logger.getLogger(ListParsingHelper.class.getName());
+
   /**
    * @return number of parsed arguments.
    */
@@ -52,26 +59,47 @@
     // delimiter after it, the empty slot still counts as one element.
     if (first == PhpElementTypes.EMPTY_INPUT) {
       if (!b.compare(delimiter)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No list: empty lead element and no delimiter from " + delimiter + " follows it, result=0");
+        }
         return 0;
       }
       else if (!allowEmptyExpression) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Empty lead element before a delimiter from " + delimiter + " reported as missing expression");
+        }
         b.error(PhpParserErrors.getExpressionExpectedMessage());
       }
     }
 
     int count = 1;
+    int slot = 1;
+    int emptySlots = 0;
+    boolean danglingDelimiter = false;
     PsiBuilder.Marker beforeLastCommaMarker = b.mark();
 
     while (b.compareAndEat(delimiter)) {
+      slot++;
       IElementType type = next.parse(b);
       if (type == PhpElementTypes.EMPTY_INPUT && !allowEmptyExpression) {
         if (b.compare(delimiter)) {
+          emptySlots++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty element at slot " + slot + " between delimiters from " + delimiter);
+          }
           b.error(PhpParserErrors.getExpressionExpectedMessage());
         }
         else {
+          danglingDelimiter = true;
           if (!eatFollowComma) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Dangling delimiter after slot " + (slot - 1) + " will be rolled back and left to the caller");
+            }
             b.error(PhpParserErrors.getExpressionExpectedMessage());
             continue;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dangling delimiter after slot " + (slot - 1) + " consumed, result becomes -1");
           }
           // A trailing delimiter followed by nothing stays consumed, and the result becomes -1
           // instead of a count.
@@ -95,6 +123,19 @@
       beforeLastCommaMarker.drop();
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // emptySlots counts what the parser met; with eatFollowComma false their errors may have been
+      // undone by the rollback above.
+      LOG.fine("Parsed list delimited by " + delimiter + ": result=" + count +
+               ", lead=" + first +
+               ", slots=" + slot +
+               ", emptySlots=" + emptySlots +
+               ", danglingDelimiter=" + danglingDelimiter +
+               (danglingDelimiter ? (eatFollowComma ? " (consumed)" : " (rolled back)") : "") +
+               ", eatFollowComma=" + eatFollowComma +
+               ", allowEmptyExpression=" + allowEmptyExpression);
+    }
+
     return count;
   }
 }
